On the journey planner's operator search, choosing several operators is tedious. After each pick the suggestions are gone, so a second operator from the same results needs the same search again. That repeated search also offers operators already chosen, and picking one again gives a second label and a second entry in the request.

One search should serve several picks: after a pick, the remaining results open again with the search field empty. Operators whose name is already chosen should not be offered or stored twice. Removing a label should make that operator available again from the latest results. When no results remain, no dropdown should open.

The item click listener does two jobs at present. It records the picked operator, by adding a label and an entry in `selectedOperators`, and it throws the suggestions away by calling `setAdapter(null)` and emptying the text. The comment beside those calls says it outright: suggestions come back only after a new search. For a screen whose purpose is to build up a list of operators, that makes every further pick cost another request.

The second weakness sits next to the first. Neither the listener nor the success branch in `performSearch` looks at what is already chosen. The success branch hands the whole of `result.data` to `SearchOperatorsAdapter`, and the listener adds whatever was picked. Because the user has to repeat a search to get a second operator, the repeated results naturally contain the first one again.

Take a search that returns North, Coast and Valley, with nothing chosen yet. Today, picking Coast leaves `selectedOperators` with Coast, one label, and no adapter. To get Valley the user types and searches again, and sees all three names. If they hit Coast by mistake, the request holds Coast twice and two identical labels stand in the container. Tapping one of those labels removes only that label and one entry, so Coast is still part of the journey request.

With the new behaviour the same search fills `latestHits` with all three operators. Picking Coast stores it once, shows its label, empties the field and opens the dropdown again with North and Valley. Picking Valley leaves North. Picking North leaves nothing, so the adapter is set to null and the dropdown stays closed. Three operators come from one search, and none of them can be stored twice.

I keep the full result in `latestHits` and derive the offered list from it each time, rather than deleting the picked item from the adapter. Deleting would lose the operator for good, and a tap on its label could not bring it back without remembering its old position. With the complete list kept, `filterNot` restores Coast to its original place between North and Valley as soon as it is no longer chosen. It also means that the label tap, the pick and a fresh search all go through `offerRemainingHits`, so the three paths cannot drift apart.

What counts as the same operator needs a decision. Each search probably produces new `Operator` objects, and I would have to check whether that class defines equality by value. If it does not, a `contains` check would silently let duplicates through. The name is what the label shows, so I compare by `name` in `isChosen`. The cost is that two distinct operators sharing a name cannot both be chosen. On this screen their labels would be indistinguishable anyway, so I accept that, and the KDoc states the basis of the comparison.

The check appears in two places on purpose. `offerRemainingHits` leaves chosen operators out of the dropdown, which covers the ordinary case. `selectOperator` checks once more before storing, because the adapter is only a snapshot taken when it was built, while the request lives in a shared view model. If that second check finds the name already present, the pick changes nothing in the request and simply offers what is left.

The order inside `selectOperator` matters. An `AutoCompleteTextView` reacts to text changes by filtering its adapter, and a filter pass on an empty text can close the popup when it finishes. Setting the adapter to null before `setText("")`, as the listener already does, means that no filtering starts. Only then does `offerRemainingHits` install the new adapter. I also keep the existing rule that the request's list changes before `notifyDataSetChanged` is called.

Opening the dropdown directly from the listener would not work. The widget calls the item click listener first and dismisses its dropdown afterwards, so a synchronous `showDropDown()` would be undone at once. Posting the call lets the dismissal finish first. The posted block checks that the fragment's `view` is not null, because the screen could be left before it runs, and `searchField` goes through `requireView()`, which throws without a view. Search results use the same posted path, which only moves their opening to a slightly later message on the main thread.

Tapping a label is deliberately quieter. It refreshes the adapter so that the operator can be suggested again, but passes `openDropDown = false`, since someone who removes an operator has not asked for suggestions. If the removed operator was not part of the latest hits, the refreshed adapter offers the same remaining operators as before. If there has been no successful search, `latestHits` is empty and the field simply has no adapter.

Empty results need one explicit choice. Today a success with an empty list installs an empty adapter and calls `showDropDown()`. A search that finds only chosen operators would now end up in the same situation. In both cases I set the adapter to null and dismiss the dropdown, so the field does not open an empty popup or keep stale suggestions. A success with null data still skips the block, and so leaves the previous hits and the dropdown alone. A failed search still only shows its toast.

The hits belong to what the user sees in the current view, so I reset them in `onDestroyView`. Otherwise a recreated view would start without an adapter, yet tapping a restored label would suddenly bring back suggestions from a search made before the user left. The labels themselves are still rebuilt from the request. The fragment is constructed without arguments by `JourneyPlannerFragment`, and that keeps working because all the new state has a default.

The field lookup was already repeated in full at every use, and the new paths would repeat it further. A small `searchField` getter over `requireView()` keeps the code readable. I make it a getter rather than a stored reference, so it always resolves against the current view and holds nothing after the view is destroyed. The file header also has to change, because it says that picking an item clears the dropdown.

A test should pin down the sequence from the example: three hits, pick Coast, then expect one label, one entry in the request, an empty field and an adapter holding North and Valley in that order. Tapping the Coast label should then give North, Coast and Valley again without opening the dropdown. A further case should repeat the search with a new `Operator` object named Coast while Coast is chosen, and expect it to be left out. The last one should choose every hit and check that no adapter remains. The reopening deserves a check on a device or in an instrumented test, since it depends on when the widget dismisses its own popup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for operators by text, choose one from an autocomplete dropdown, and keep a
  * visible list of chosen operators in step with the journey request held by a shared view model.
- * The search button calls performSearch, whose result list becomes the dropdown's adapter. Picking
- * an item adds a tappable label, stores the operator in the request and clears the dropdown.
- * Tapping a label undoes both. Because the view model is taken from the activity, onViewCreated
- * rebuilds the labels from selections that already exist.
+ * The search button calls performSearch, whose hits fill the dropdown except for operators already
+ * chosen. Picking an item adds a tappable label, stores the operator in the request and offers the
+ * remaining hits again, so one search can serve several picks. Tapping a label undoes the choice.
+ * Because the view model is taken from the activity, onViewCreated rebuilds the labels from
+ * selections that already exist.
  */
 package norsanex.domain.journeyplanner
 
@@ -36,6 +37,15 @@
      */
     private var searchResult: LiveData<ApiResult<List<Operator>>>? = null
 
+    /**
+     * Every operator the latest successful search found, chosen or not. Empty until a search
+     * succeeds, and again once the view is destroyed.
+     */
+    private var latestHits: List<Operator> = emptyList()
+
+    private val searchField: AppCompatAutoCompleteTextView
+        get() = requireView().findViewById(R.id.searchAutoCompleteTextView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,31 +69,18 @@
         view.findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.planner___toolbar_title)
 
         view.findViewById<AppCompatTextView>(R.id.plannerSearchBtn).setOnClickListener {
-            val searchText = view.findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView).asString()
+            val searchText = searchField.asString()
             // Empty or whitespace-only input starts no request.
             if (!searchText.isBlank()) {
                 performSearch(searchText)
             }
         }
 
-        view.findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView)
-            .setOnItemClickListener { _, _, i, _ ->
-                (view.findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView).adapter as SearchOperatorsAdapter).getItem(
-                    i
-                )?.let { operator ->
-                    addSelectedOperatorTextView(operator)
-                    // With the old results adapter removed, suggestions come back only after a new
-                    // search.
-                    view.findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView).setAdapter(null)
-                    view.findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView).setText("")
-                    // The request's list is changed first and notifyDataSetChanged is called after
-                    // it; the label-removal path keeps the same order.
-                    journeyViewModel.journeyPlannerRequest.selectedOperators.add(
-                        operator,
-                    )
-                    journeyViewModel.journeyPlannerRequest.notifyDataSetChanged()
-                }
+        searchField.setOnItemClickListener { _, _, i, _ ->
+            (searchField.adapter as SearchOperatorsAdapter).getItem(i)?.let { operator ->
+                selectOperator(operator)
             }
+        }
 
         // Restores one label per operator already in the shared request, for example when this
         // view is recreated on returning to the screen.
@@ -92,9 +89,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestHits = emptyList()
+    }
+
     /**
      * Inflates one label per operator into the result container; its click listener captures that
-     * operator, so a tap removes exactly that label and that operator from the request.
+     * operator, so a tap removes exactly that label and that operator from the request. The
+     * operator can then be suggested again if the latest search found it.
      */
     private fun addSelectedOperatorTextView(operator: Operator) {
         val textView = (layoutInflater.inflate(R.layout.view_selected_operator, null) as TextView)
@@ -107,6 +110,48 @@
             requireView().findViewById<LinearLayout>(R.id.plannerSearchResultContainer).removeView(it)
             journeyViewModel.journeyPlannerRequest.selectedOperators.remove(operator)
             journeyViewModel.journeyPlannerRequest.notifyDataSetChanged()
+            offerRemainingHits(openDropDown = false)
+        }
+    }
+
+    /**
+     * Stores a picked operator and shows its label, unless one of that name is already chosen, and
+     * then offers what is left of the latest search.
+     */
+    private fun selectOperator(operator: Operator) {
+        // Without an adapter, emptying the field starts no filtering.
+        searchField.setAdapter(null)
+        searchField.setText("")
+        if (!isChosen(operator)) {
+            addSelectedOperatorTextView(operator)
+            // The request's list is changed first and notifyDataSetChanged is called after it; the
+            // label-removal path keeps the same order.
+            journeyViewModel.journeyPlannerRequest.selectedOperators.add(operator)
+            journeyViewModel.journeyPlannerRequest.notifyDataSetChanged()
+        }
+        offerRemainingHits(openDropDown = true)
+    }
+
+    /** Compares by name, the only part of an operator that its label shows. */
+    private fun isChosen(operator: Operator): Boolean =
+        journeyViewModel.journeyPlannerRequest.selectedOperators.any { it.name == operator.name }
+
+    /** Fills the dropdown with the latest hits not chosen yet, or clears it if none are left. */
+    private fun offerRemainingHits(openDropDown: Boolean) {
+        val remaining = latestHits.filterNot { isChosen(it) }
+        if (remaining.isEmpty()) {
+            searchField.setAdapter(null)
+            searchField.dismissDropDown()
+            return
+        }
+        searchField.setAdapter(SearchOperatorsAdapter(activity!!, remaining))
+        if (openDropDown) {
+            // Posted because the field closes its dropdown after the item click listener returns.
+            searchField.post {
+                if (view != null) {
+                    searchField.showDropDown()
+                }
+            }
         }
     }
 
@@ -120,12 +165,9 @@
                 ApiResult.STATUS_SUCCESS -> {
                     // A success with null data leaves the current adapter and dropdown as they
                     // were.
-                    result.data?.let {
-                        val adapter = SearchOperatorsAdapter(activity!!, it)
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView).setAdapter(
-                            adapter,
-                        )
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.searchAutoCompleteTextView).showDropDown()
+                    result.data?.let { hits ->
+                        latestHits = hits
+                        offerRemainingHits(openDropDown = true)
                     }
                 }
 
